ComposableBodyInvoker exists to replay one render call exactly, but its replay is hard to verify by reading. The captured values appear in two long positional lists that wrap at different points, and some names in the render call carry a this qualifier for no reason. The force bit is a bare 1. The comments say the second invoke argument is unboxed and the flag words go to render directly, and neither is true. Make the capture and the replay easy to check against each other and the comments accurate, with no change in behaviour for callers.

The class has one duty: take the arguments of a SheetComposables.render call, hold them, and hand them back in the same positions with a new composer. Nothing in invoke computes much, so the only realistic way to break it is a mistake in a positional list. Several neighbours share a type: enabled and expanded are both boolean, header and footer are both Function4, primaryModifier and secondaryModifier are both Modifier5. If two of those trade places, the compiler says nothing and the sheet simply renders wrongly.

That makes readability the real safeguard here, and the present lines work against it. The constructor puts sixteen captured values and three flag ints across four lines, broken wherever the line runs out. The render call spreads the same names over its own three lines, broken somewhere else. Comparing them means counting commas. On top of that the call writes this.modifier, this.header and this.overlay while everything else is bare. Inside invoke the only other names are obj, obj2, composer, changed and changed1, so nothing shadows those fields and the qualifier suggests a distinction that does not exist.

The comments are the second problem. The header says the second argument is unboxed only to check it, but the line is a cast to Integer followed by getClass, which is a type and null check and never reads the int value. The comment on the flag fields says the two words are passed to render as its changed arguments. In fact both go through ComposeKeyUtils.updateChangedFlags first, and the first one also gets a bit set. Someone trusting the field comment would expect the raw value at render.

My approach is to break the constructor parameters and the render arguments at the same points, in small related groups, so each line of one matches a line of the other. The last line is the only exception: the call has the composer ahead of the flag words, and a short comment says so. I also drop the three stray qualifiers. The bare 1 becomes a private constant, FORCE_BIT, whose comment states that only the first word receives it, so the asymmetry between the two refresh lines looks deliberate where today it needs an explanation beside it.

I considered bundling the arguments into a holder object, or grouping the flags into their own small type. Either would add a second place where the order has to be right, and the fields are public, so other code may read them by name. I also thought about pulling the two updateChangedFlags calls into a helper, but they differ in exactly the part that matters, and a boolean parameter to select the force bit would hide it. Two plain lines are clearer.

I leave the getClass line as it is. Real unboxing, or Objects.requireNonNull, would also reject null, but the exception text could differ, and this work should not alter what a failing call reports. A comment saying that the value is only checked, because the change bits come from the captured words, is enough. The order of checks stays as well: the composer cast happens first, then the Integer cast, then the null check.

Tracing values shows nothing moves. With changedFlags 6 and changedFlags1 6, the present code passes 6 | 1, which is 7, to updateChangedFlags for the first word and plain 6 for the second. With FORCE_BIT equal to 1 the arguments are again 7 and 6. With changedFlags 7 the bit is already set and the argument is 7 both ways. For invoke(composer, null), the cast lets null through and getClass throws a NullPointerException, now as before; a String in that position still fails with a ClassCastException at the cast.

Code elsewhere constructs ComposableBodyInvoker directly and positionally, so the constructor keeps its parameter types, names and order, and only its line breaks move. The field names and types stay too, and the new constant is private, so nothing is added to what others can see. The field comment needs to become two, one for each word, because the words are no longer described by a single sentence that is true of both.

A test worth having would give the same-typed neighbours different values, such as enabled true with expanded false and distinct header and footer instances, and check that each reaches its own position in render. It should also pin that the first word is refreshed with the low bit set and the second without it, and that a null second argument still throws. How render can be observed in a test still has to be checked, since it is called statically.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one SheetComposables.render call so the call can be replayed later
- * with a fresh composer. Invoking it unboxes the second argument only to check it, refreshes both
- * changed-flag words through ComposeKeyUtils.updateChangedFlags, and passes all stored values
- * through in the order given, with defaultFlags forwarded as is. The instance holds no mutable
- * state, so repeated invocations render the same arguments.
+ * with a fresh composer. Invoking it checks that the second argument is a non-null Integer but does
+ * not use its value, refreshes both changed-flag words, and passes the other stored values through
+ * as they are. The constructor and the render call list the captured values in the same order and
+ * break their lines at the same points, so the two can be compared line by line. The instance holds
+ * no mutable state, so repeated invocations render the same arguments.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableBodyInvoker implements Function2 {
+    /**
+     * Bit set in the first changed word on every replay. The second word never gets it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ComposableSlot content;
     public final Function1 onChange;
     public final Modifier4 modifier;
@@ -30,17 +36,23 @@
     public final ComposableSlot overlay;
     public final long color;
     /**
-     * Two words of per-parameter change bits taken from the original call, passed to render as its
-     * two changed arguments.
+     * First word of per-parameter change bits taken from the original call. invoke sets FORCE_BIT
+     * in it and refreshes it before it reaches render.
      */
     public final int changedFlags;
+    /**
+     * Second word of the same bits, refreshed without FORCE_BIT.
+     */
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public ComposableBodyInvoker(ComposableSlot content, Function1 onChange, Modifier4 modifier, DragHandleVisibility dragHandleVisibility,
-            ActionButtonData actionButtonData, boolean enabled, boolean expanded, float fraction, Function4 header, Function4 footer,
-            Function0 onDismiss, Modifier5 primaryModifier, Modifier5 secondaryModifier, boolean dismissible, ComposableSlot overlay,
-            long color, int changedFlags, int changedFlags1, int defaultFlags) {
+    public ComposableBodyInvoker(ComposableSlot content, Function1 onChange, Modifier4 modifier,
+            DragHandleVisibility dragHandleVisibility, ActionButtonData actionButtonData,
+            boolean enabled, boolean expanded, float fraction,
+            Function4 header, Function4 footer, Function0 onDismiss,
+            Modifier5 primaryModifier, Modifier5 secondaryModifier, boolean dismissible,
+            ComposableSlot overlay, long color,
+            int changedFlags, int changedFlags1, int defaultFlags) {
         this.content = content;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -65,16 +77,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Check only: the replay takes its change bits from the captured words, not from this one.
         ((Integer) obj2).getClass();
-        // OR-ing 1 sets the force bit in the first word only; the second word is refreshed without
-        // it, e.g. changedFlags 6 goes in as 7.
-        int changed = ComposeKeyUtils.updateChangedFlags(changedFlags | 1);
+        int changed = ComposeKeyUtils.updateChangedFlags(changedFlags | FORCE_BIT);
         int changed1 = ComposeKeyUtils.updateChangedFlags(changedFlags1);
-        // Argument order must track render's signature exactly; the composer sits between color
-        // and the two flag words.
-        SheetComposables.render(content, onChange, this.modifier, dragHandleVisibility, actionButtonData, enabled, expanded, fraction,
-                this.header, footer, onDismiss, primaryModifier, secondaryModifier, dismissible, this.overlay, color, composer, changed,
-                changed1, defaultFlags);
+        // Argument order must track render's signature exactly. The lines break where the
+        // constructor's do; only the composer is extra, ahead of the two flag words.
+        SheetComposables.render(content, onChange, modifier,
+                dragHandleVisibility, actionButtonData,
+                enabled, expanded, fraction,
+                header, footer, onDismiss,
+                primaryModifier, secondaryModifier, dismissible,
+                overlay, color,
+                composer, changed, changed1, defaultFlags);
         return Unit.Unit;
     }
 }
